The weekly streak card shows seven days, but the step-icon check only draws four steps, each with a different state. A whole week where states repeat (several done days, several future days) is never drawn. A fault that draws each state's icon only once, or drops repeats, would still pass. Add a case for a full week with repeated states, so every day's icon is checked in order.

The existing `eachStepStateDrawsItsOwnIcon` builds a `HorizontalStepView` with four `StepItem`s carrying states 1 to 4. It gives the indicator one recording `Icon` per state, lays the view out at a width of 400 and draws it. Each icon's `drawnAt` list must then hold exactly one centre x, and those x values must increase in step order. The case shows that the state-to-icon mapping is right: 1 is today, 2 future, 3 done, 4 missed. But because no state appears twice, it cannot tell "one draw per step" apart from "one draw per state".

The real card has seven days, and in any given week several of them share a state. A Thursday view has at least Monday to Wednesday behind it and Friday to Sunday ahead. So the gap is real. An indicator that kept one drawable per state and drew it once, or that skipped a step whose state matched its neighbour, would leave the current test green. The card would still show fewer than seven icons.

I'll add a second test rather than widen the first one. The first test's exact-once assertions are a clear statement of the mapping, and folding repeats into it would turn them into counts and blur what each case pins down. The new test builds its own view from an int array of seven states, {3, 3, 4, 1, 2, 2, 2}. That is Monday and Tuesday done, Wednesday missed, Thursday today, and the rest to come. It wires the same shared step list into `view.steps` and `view.indicator.steps`, sets the four recording icons and measures at an exact width. I'll use 700 instead of 400 so seven steps get room, and the bitmap matches that width. It reuses the setup pattern of the existing test without a shared helper, which would mean reshaping a test that already works.

With the existing four-step input, each `drawnAt` has size 1. With the new week input, `done.drawnAt` must have size 2, `missed` and `today` size 1, and `future` size 3, which makes seven draws for seven steps. Ordering must hold across icons and within them. The second done day lies left of the missed day, which lies left of today, which lies left of the first future day. Within the done list the first x is below the second, and within the future list the three x values rise. Those within-list checks rely on the indicator drawing steps left to right, which is the ordering the file's header already describes and the existing test already relies on.

Nothing in the first test changes, and no check is loosened. The file's opening comment describes the tests as one step per state from 1 to 4. I'll extend it to mention the seven-day case so it stays accurate. No new imports are needed, because `ArrayList`, `Bitmap`, `Canvas`, `View` and `RuntimeEnvironment` are already imported.

@@ -2,7 +2,9 @@
  * These checks cover the rules under the weekly streak card. getTodayIndex is compared with a
  * Monday-zero index computed from Calendar under three default time zones. A HorizontalStepView is
  * then laid out and drawn with one step for each state from 1 to 4, so the test can see that each
- * state's icon is drawn exactly once, left to right in step order.
+ * state's icon is drawn exactly once, left to right in step order. A second view holds a full
+ * seven-day week in which states repeat, so each icon must be drawn once for every step that carries
+ * its state, still left to right.
  */
 package com.milatra.ultrapushups.ui.badges;
 
@@ -100,4 +102,41 @@
         assertTrue(future.drawnAt.get(0) < done.drawnAt.get(0));
         assertTrue(done.drawnAt.get(0) < missed.drawnAt.get(0));
     }
+
+    @Test
+    public void aFullWeekDrawsOneIconPerDay() {
+        HorizontalStepView view = new HorizontalStepView(RuntimeEnvironment.getApplication(), null);
+        ArrayList<StepItem> steps = new ArrayList<>();
+        // Monday and Tuesday done, Wednesday missed, Thursday today, Friday to Sunday still to come
+        int[] states = {3, 3, 4, 1, 2, 2, 2};
+        for (int i = 0; i < states.length; i++) {
+            StepItem step = new StepItem("day " + (i + 1));
+            step.state = states[i];
+            steps.add(step);
+        }
+        view.steps = steps;
+        view.indicator.steps = steps;
+        Icon today = new Icon(), future = new Icon(), done = new Icon(), missed = new Icon();
+        view.indicator.currentIcon = today;
+        view.indicator.upcomingIcon = future;
+        view.indicator.completedIcon = done;
+        view.indicator.missedIcon = missed;
+        // Seven steps get a wider view than four, so their icons do not crowd together.
+        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, 700, view.getMeasuredHeight());
+        view.indicator.draw(new Canvas(Bitmap.createBitmap(700, 200, Bitmap.Config.ARGB_8888)));
+
+        // One draw per day, so repeated states draw their icon more than once
+        assertEquals(2, done.drawnAt.size());
+        assertEquals(1, missed.drawnAt.size());
+        assertEquals(1, today.drawnAt.size());
+        assertEquals(3, future.drawnAt.size());
+        // Left to right: done, done, missed, today, future, future, future
+        assertTrue(done.drawnAt.get(0) < done.drawnAt.get(1));
+        assertTrue(done.drawnAt.get(1) < missed.drawnAt.get(0));
+        assertTrue(missed.drawnAt.get(0) < today.drawnAt.get(0));
+        assertTrue(today.drawnAt.get(0) < future.drawnAt.get(0));
+        assertTrue(future.drawnAt.get(0) < future.drawnAt.get(1));
+        assertTrue(future.drawnAt.get(1) < future.drawnAt.get(2));
+    }
 }
